When one write in an aggregated device-group save fails for good, the save stops there. This covers both a fallback `storeReadRates` after a failed insert or update, and one of the final stores. Everything queued after the failed write is silently skipped for that run. For example, a failing hourly store means shift and daily rates are never written, even though they are unrelated.

Operators want an opt-in mode, off by default, in which the service logs such failures and still attempts every remaining write. It should then report the failure to the caller once the whole save has been tried. Today's behaviour must stay unchanged unless the mode is switched on.

Today `saveAggregatedData` fetches one TTL and calls `insertNewData`, then `updateExistingData`. After that it runs four plain `storeReadRates` calls for interval, hourly, shift and daily data. Inside the two helpers each granularity has its own try block around the insert or update. The catch logs a warning and calls `storeReadRates` again for the same set, but that fallback is not inside any try. The final four stores are not guarded at all. The comments say this outright. A failing fallback leaves the helper and skips the rest of the save, and a failure on hourly data leaves shift and daily data unwritten.

That fail-fast ordering causes the real loss. The granularities are independent sets of rows. A bad interval batch says nothing about whether the daily rows can be written. Yet one persistent DAO failure early in the sequence drops every later write in the call. A caller that catches the exception and moves on to the next aggregation has lost those rows for that cycle.

I don't want to simply make the service swallow everything, the way `storeRealtimeData` does. Callers today get an exception when a save does not complete, and they may depend on that. So the new behaviour is opt-in. I'll add a boolean `continueOnFailure`, read through Spring's `@Value` from `analytics.deviceGroupReadRate.continueOnFailure`. It defaults to false, so nobody who doesn't set the property sees any difference. The file already uses Spring annotations, so pulling in `org.springframework.beans.factory.annotation.Value` adds no new dependency.

The mechanism is one private helper, `runStep`, that takes a short description, a list for collected failures, and a `Runnable`. With the option off it just runs the step, so exceptions propagate exactly as before. With it on, it catches `RuntimeException`, logs the description and message at error level with the stack trace at trace level (matching the existing pattern), and records the exception. I catch `RuntimeException` rather than `Exception` because of the current code. The fallbacks and stores are called with no try around them, in methods that declare no checked exceptions. So `storeReadRates` can only throw unchecked exceptions, and a `Runnable` lambda wrapping it compiles. Errors still propagate in both modes, which is what I want.

I considered a typed helper that takes the rate set and `ReadRateType` directly. That would tie the helper to the exact collection type the `AggregatedData` getters return. The lambda keeps each call site reading almost like the current line: the same getter, the same `ReadRateType`, the same `ttl`. `data` and `ttl` are never reassigned, so they are effectively final and can be captured.

Every unguarded write goes through the helper. That means the four insert fallbacks, the three update fallbacks, and the four final stores, eleven call sites in all. The insert and update attempts themselves keep their existing try/catch blocks untouched. Their failure already leads to a fallback, not an abort. `insertNewData` and `updateExistingData` each gain a `List<RuntimeException>` parameter. Both are private, so no caller outside the class is affected. `saveAggregatedData` creates the list right after fetching the TTL and passes it down.

At the end of `saveAggregatedData`, if the list is non-empty, I throw the first recorded exception and attach every later one with `addSuppressed`. I skip any entry that is the same instance as the first, because `addSuppressed` rejects self-suppression. Throwing the original exception, not a new wrapper, keeps the type the caller sees the same as in the default mode. The only differences are that it arrives later, more rows have been written by then, and it may carry later failures as suppressed exceptions. The list only ever fills when the option is on. With it off, `runStep` rethrows immediately and the final check never fires, so the default path really is unchanged.

The empty-set checks stay where they are. The final stores still only run for non-empty sets, and the `isEmpty` checks in the insert and update helpers stay inside their try blocks. The fallbacks still run unconditionally in the catch, as they do now. I'm keeping that behaviour rather than quietly changing it.

Ordering is preserved. Inserts still run before updates, updates before stores, and each phase still walks interval, hourly, shift, daily. With the option on, later steps also run after an earlier failure, but never earlier than they do today. The single TTL per save is also preserved, since every lambda captures the same `ttl`.

Several comments become false and need fixing. The class header says fallback and store failures propagate to the caller; it now needs to say what happens with the setting enabled. The comment in `saveAggregatedData` says an exception escaping a fallback ends the method and none of the stores run. The comment above the stores says nothing is caught and gives the hourly-failure example. The interval fallback comment in `insertNewData` and the hourly fallback comment in `updateExistingData` describe the abort unconditionally. Each of these gets a qualifier for `continueOnFailure`.

Take an example where the hourly store throws. The interval, shift and daily sets are non-empty, and every insert and update succeeds. Under the present lines, the interval store runs, the hourly store throws, and the method exits. The shift and daily stores never run. With the new lines and the option off, the result is identical. With the option on, the hourly exception is logged at error level and recorded, the shift and daily stores run, and then that same hourly exception is thrown out of `saveAggregatedData`.

A second example: the new-interval insert fails, its fallback store also fails, and later the existing-shift update fails and its fallback fails too. Today the first fallback failure aborts inside `insertNewData`. No hourly, shift or daily inserts run, no updates, no stores. With the option on, both fallback failures are recorded and every other insert, update and store is attempted. The caller receives the interval fallback exception, carrying the shift fallback exception as suppressed.

Tests should pin down both modes against a mocked DAO. With the option off, a failing hourly store must leave the shift and daily stores uncalled, and the exception must be the mock's own. With it on, all remaining stores must be invoked in order, the first exception must be rethrown, and later exceptions must appear in `getSuppressed()`. A save where nothing fails must throw nothing in either mode. A test should also confirm that a failing insert whose fallback succeeds never ends up in the failure list.

Realtime writes are out of scope. `storeRealtimeData` already swallows its failures and has a single DAO call, so there is nothing further for it to continue with.

@@ -5,7 +5,9 @@
  * each phase walks the granularities from interval towards daily. One TTL taken from the base
  * class is applied to every write in a save. A failed insert or update is logged and the same set
  * is written again through storeReadRates, while failures of that fallback or of the final stores
- * propagate to the caller.
+ * propagate to the caller. With the continue-on-failure setting enabled such failures are logged,
+ * the remaining writes still run, and the first failure is thrown once the save has finished,
+ * carrying any later ones as suppressed exceptions.
  */
 package com.galrivio.il.analytics.service;
 
@@ -15,11 +17,14 @@
 import com.galrivio.il.analytics.dao.entity.IRealtimeDeviceGroupReadRate;
 import com.galrivio.il.analytics.service.aggregation.AggregatedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +33,11 @@
 
     @Autowired
     private IDeviceGroupReadRateDao deviceGroupReadRateDao;
+
+    // When set, a failed fallback or store no longer aborts the save: it is logged and recorded,
+    // the remaining writes still run, and the first failure is thrown at the end of the save.
+    @Value("${analytics.deviceGroupReadRate.continueOnFailure:false}")
+    private boolean continueOnFailure;
 
     @Override
     public void storeRealtimeData(Set<IRealtimeDeviceGroupReadRate> data) {
@@ -47,32 +57,52 @@
     public void saveAggregatedData(AggregatedData<IDeviceGroupReadRate> data) {
         // Fetched once so that every insert, update and store in this call uses the same expiry.
         int ttl = getTTL();
-        // Inserts and updates run before the plain stores below; an exception escaping a fallback
-        // inside either call ends the method and none of the stores run.
-        insertNewData(data, ttl);
-        updateExistingData(data, ttl);
+        // Failures recorded while continueOnFailure is set; always empty otherwise.
+        List<RuntimeException> failures = new ArrayList<>();
+        // Inserts and updates run before the plain stores below; unless continueOnFailure is set,
+        // an exception escaping a fallback inside either call ends the method and none of the
+        // stores run.
+        insertNewData(data, ttl, failures);
+        updateExistingData(data, ttl, failures);
 
 
         // Store interval data
         if (!data.getIntervalData().isEmpty()) {
-            // Empty sets are skipped so the DAO only sees rows to write; nothing here is caught,
-            // so for example a failure on hourly data leaves shift and daily data unwritten.
-            deviceGroupReadRateDao.storeReadRates(data.getIntervalData(), ReadRateType.INTERVAL, ttl);
+            // Empty sets are skipped so the DAO only sees rows to write; unless continueOnFailure
+            // is set nothing here is caught, so for example a failure on hourly data leaves shift
+            // and daily data unwritten.
+            runStep("store interval data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getIntervalData(), ReadRateType.INTERVAL, ttl));
         }
 
         // Store hourly data
         if (!data.getHourlyData().isEmpty()) {
-            deviceGroupReadRateDao.storeReadRates(data.getHourlyData(), ReadRateType.HOURLY, ttl);
+            runStep("store hourly data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getHourlyData(), ReadRateType.HOURLY, ttl));
         }
 
         // Shift data
         if (!data.getShiftData().isEmpty()) {
-            deviceGroupReadRateDao.storeReadRates(data.getShiftData(), ReadRateType.SHIFT, ttl);
+            runStep("store shift data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getShiftData(), ReadRateType.SHIFT, ttl));
         }
 
         // Last of all the daily data
         if (!data.getDailyData().isEmpty()) {
-            deviceGroupReadRateDao.storeReadRates(data.getDailyData(), ReadRateType.DAILY, ttl);
+            runStep("store daily data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getDailyData(), ReadRateType.DAILY, ttl));
+        }
+
+        // Only reached with failures when continueOnFailure is set: report the first one and keep
+        // the others as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
         }
     }
 
@@ -80,7 +110,7 @@
      * Each granularity has its own try block, so a failed interval insert does not prevent the
      * hourly, shift and daily inserts.
      */
-    private void insertNewData(AggregatedData<IDeviceGroupReadRate> data, int ttl) {
+    private void insertNewData(AggregatedData<IDeviceGroupReadRate> data, int ttl, List<RuntimeException> failures) {
         // Insert interval data
         try {
             if (!data.getNewIntervalData().isEmpty()) {
@@ -90,8 +120,10 @@
             LOGGER.warn("Failed to insert new interval data, will attempt an update", e.getMessage());
             LOGGER.trace(e.getMessage(), e);
             // The fallback is outside any try, so if storeReadRates also fails the exception
-            // leaves insertNewData and the rest of saveAggregatedData is skipped.
-            deviceGroupReadRateDao.storeReadRates(data.getNewIntervalData(), ReadRateType.INTERVAL, ttl);
+            // leaves insertNewData and the rest of saveAggregatedData is skipped, unless
+            // continueOnFailure is set, in which case it is recorded and the next step still runs.
+            runStep("store new interval data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getNewIntervalData(), ReadRateType.INTERVAL, ttl));
         }
 
         // Insert hourly data
@@ -102,7 +134,8 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to insert new hourly data, will attempt an update", e.getMessage());
             LOGGER.trace(e.getMessage(), e);
-            deviceGroupReadRateDao.storeReadRates(data.getNewHourlyData(), ReadRateType.HOURLY, ttl);
+            runStep("store new hourly data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getNewHourlyData(), ReadRateType.HOURLY, ttl));
         }
 
         // Insert shift data
@@ -113,7 +146,8 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to insert new shift data, will attempt an update", e.getMessage());
             LOGGER.trace(e.getMessage(), e);
-            deviceGroupReadRateDao.storeReadRates(data.getNewShiftData(), ReadRateType.SHIFT, ttl);
+            runStep("store new shift data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getNewShiftData(), ReadRateType.SHIFT, ttl));
         }
 
         // Insert new daily data
@@ -124,7 +158,8 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to insert new daily data, will attempt an update", e.getMessage());
             LOGGER.trace(e.getMessage(), e);
-            deviceGroupReadRateDao.storeReadRates(data.getNewDailyData(), ReadRateType.DAILY, ttl);
+            runStep("store new daily data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getNewDailyData(), ReadRateType.DAILY, ttl));
         }
     }
 
@@ -132,7 +167,7 @@
      * Works like insertNewData but calls updateReadRates, and each of the three granularities
      * falls back to storeReadRates on its own.
      */
-    private void updateExistingData(AggregatedData<IDeviceGroupReadRate> data, int ttl) {
+    private void updateExistingData(AggregatedData<IDeviceGroupReadRate> data, int ttl, List<RuntimeException> failures) {
         // Update the existing hourly data, interval data is not updated
         try {
             if (!data.getExistingHourlyData().isEmpty()) {
@@ -141,9 +176,10 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to update existing hourly data, will attempt a select/update", e.getMessage());
             LOGGER.trace(e.getMessage(), e);
-            // A failure here propagates out of updateExistingData, skipping the shift and daily
-            // updates and all later stores.
-            deviceGroupReadRateDao.storeReadRates(data.getExistingHourlyData(), ReadRateType.HOURLY, ttl);
+            // Unless continueOnFailure is set, a failure here propagates out of updateExistingData,
+            // skipping the shift and daily updates and all later stores.
+            runStep("store existing hourly data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getExistingHourlyData(), ReadRateType.HOURLY, ttl));
         }
 
         // Update the existing shift data
@@ -154,7 +190,8 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to update existing shift data, will attempt a select/update", e.getMessage());
             LOGGER.trace(e.getMessage(), e);
-            deviceGroupReadRateDao.storeReadRates(data.getExistingShiftData(), ReadRateType.SHIFT, ttl);
+            runStep("store existing shift data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getExistingShiftData(), ReadRateType.SHIFT, ttl));
         }
 
         // Update the existing daily data last
@@ -165,7 +202,26 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to update existing daily data, will attempt a select/update", e.getMessage());
             LOGGER.trace(e.getMessage(), e);
-            deviceGroupReadRateDao.storeReadRates(data.getExistingDailyData(), ReadRateType.DAILY, ttl);
+            runStep("store existing daily data", failures,
+                    () -> deviceGroupReadRateDao.storeReadRates(data.getExistingDailyData(), ReadRateType.DAILY, ttl));
+        }
+    }
+
+    /**
+     * Runs one write. Without continueOnFailure any exception propagates as before; with it, the
+     * failure is logged and recorded so the remaining writes of the save still run.
+     */
+    private void runStep(String description, List<RuntimeException> failures, Runnable step) {
+        if (!continueOnFailure) {
+            step.run();
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to {}, continuing with the remaining data: {}", description, e.getMessage());
+            LOGGER.trace(e.getMessage(), e);
+            failures.add(e);
         }
     }
 }
